Both permission dialog callbacks repeat the same block three times: one branch per kind, each fetching the same strings and showing the same dialog, with the only difference being the name the fragment null check reports. Any change to the texts, button order or checks has to be made three times in each method, and the branches can silently drift apart. The wanted state is one dialog path per method, with the kind only choosing the reported name. Dialogs, texts, null-check messages and their order must stay exactly as they are today for every kind.

Today `onExplainReason` switches on `kind` with explicit branches for 0 and 2 and a default. `onForwardToSettings` does the same with branches for 1 and 3 and a default. Within each method, every branch does the same things in the same order. It null-checks `fragment2` under a branch-specific name, null-checks the scope under "scope", and fetches two strings, checking each with the message "getString(...)". It then fetches the cancel text without a check and hands all of it to `showRequestReasonDialog` or `showForwardToSettingsDialog` along with the incoming list.

The only thing that varies is the first argument name. It is "$this_requestReadVideoPermission", "$this_requestReadExternalStoragePermission" or "$this_requestStoragePermission". The header comment already admits this. So the duplication is not a hint of intended future variation. It is six near-identical blocks where two would do, and a text or argument change in one branch can easily miss the others.

My plan is to separate the two concerns: choosing the reported name, and building the dialog. A small private helper, `subjectName(int videoKind, int externalStorageKind)`, returns the video name when `kind` equals the first argument and the external-storage name when it equals the second. Otherwise it returns the plain storage name. The explain path calls it with 0 and 2 and the forward path with 1 and 3, which are exactly the values the two switches test. A second helper, `checkedString`, wraps the repeated pair of `getString` plus `checkNotNullExpressionValue(string, "getString(...)")`, so the message text lives in one place.

I considered keeping a switch per method that only assigns the name to a local. That would still leave two copies of the same mapping, differing only in their case labels. A single helper taking the two kind values states the actual rule: each method has its own pair of special kinds, and everything else is the storage request.

I also considered folding both dialogs into one generic method. The scopes are different types with different show methods, and the texts differ, so that would need extra indirection. It would buy almost nothing over two short linear bodies.

Order of effects matters here, because the visible behaviour on bad input is which exception fires first and with what text. In the new bodies, the fragment check still comes first, then the scope check, then the reason or notification string, then the positive button string, and the cancel string last with no check. `checkedString` is only reached after `fragment2` has passed its null check, so it never dereferences a null fragment. `subjectName` only reads `kind`, so computing the name before the check has no side effects.

Take kind 2 with a null fragment. Under the present code, `onExplainReason` enters case 2 and the check fails naming "$this_requestReadExternalStoragePermission". Under the new code, `subjectName(0, 2)` sees kind equal to the second argument and returns that same name, so the failure is identical. Calling `onForwardToSettings` with kind 2 today falls to the default branch and reports "$this_requestStoragePermission". With the new code, `subjectName(1, 3)` matches neither value and returns the storage name, so the result is again unchanged.

Now take kind 1 with a valid fragment and scope. Explain falls to the default today and shows the write-storage reason with the request-again and cancel buttons. The new code reports the storage name only if something were null, and shows the same three texts. Forward with kind 1 hits case 1 today and shows the settings notification with go-to-settings and cancel. The new path does the same, with the video name reserved for the null case.

The edge cases are kinds outside 0 to 3, such as -1 or 7. Both switches treat them as default today. The helper also returns the storage name for them, since it only compares against the two given values. Nothing in the helper assumes a range. The `kind` field and constructor stay as they are, and both public method signatures are unchanged. So the call that passes a forward scope and a list into `onForwardToSettings` keeps compiling and behaves as before.

The comments need mending. The header says each kind selects a branch whose bodies differ only in the reported name. After the change there are no branches, so it should say that the kind only chooses the reported name. The javadoc on `kind` talks about branches checking values explicitly. It should describe the pairs 0/2 and 1/3 and the fallback instead. The inline remarks about which kinds land in the default branch disappear with the switches, and that rule moves into the helper's javadoc. The comments about argument order and the unchecked cancel text still hold, so I keep them next to the show calls.

A test should construct the callback with each kind from 0 to 3 plus one outside value, and pass a null fragment. It should assert the exception message names the expected parameter for both methods, including the cross cases: kind 0 on forward and kind 1 on explain must report the storage name. It should also pass a null scope with a valid fragment and check that "scope" is reported. With a mocked scope and an attached fragment, it should verify that the show method receives the same list instance and the three resource texts in the same order for every kind.

@@ -3,8 +3,8 @@
  * onExplainReason asks the scope to show a reason dialog and onForwardToSettings asks it to show a
  * go-to-settings dialog, and each passes on the permission list it received. All texts come from
  * the fragment's string resources, so the fragment must still be attached when a callback fires.
- * The kind value selects a branch, yet every branch of a method shows the same texts and differs
- * only in the parameter name that the null checks report.
+ * The kind value only chooses the parameter name that the fragment null check reports; every kind
+ * shows the same texts through one shared path per method.
  */
 package app.ui2;
 
@@ -28,8 +28,8 @@
  */
 public final class PermissionCallback implements ExplainReasonCallback, ForwardToSettingsCallback {
     /**
-     * Explain branches check 0 and 2 explicitly and forward branches check 1 and 3; every other
-     * value falls through to each method's default branch.
+     * Explain callbacks treat 0 and 2 as the video and external-storage reads and forward callbacks
+     * treat 1 and 3 the same way; every other value names the plain storage request.
      */
     public final int kind;
     public final Fragment fragment;
@@ -40,47 +40,41 @@
     }
 
     /**
+     * Name the fragment null check reports: the video request when kind equals videoKind, the
+     * external storage read when it equals externalStorageKind, and the storage request otherwise.
+     */
+    private String subjectName(int videoKind, int externalStorageKind) {
+        if (this.kind == videoKind) {
+            return "$this_requestReadVideoPermission";
+        }
+        if (this.kind == externalStorageKind) {
+            return "$this_requestReadExternalStoragePermission";
+        }
+        return "$this_requestStoragePermission";
+    }
+
+    /**
+     * Fetches a string resource from an already checked fragment and null-checks the result.
+     */
+    private String checkedString(Fragment fragment2, int resId) {
+        String string = fragment2.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
      * The list holds the permissions to explain and is passed on unchanged; a null fragment or
      * scope fails the Kotlin null check before any dialog is built.
      */
     public final void onExplainReason(ExplainScope formatReader, List list) {
-        int i = this.kind;
         Fragment fragment2 = this.fragment;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment2, "$this_requestReadVideoPermission");
-                Intrinsics.checkNotNullParameter(formatReader, "scope");
-                String string = fragment2.getString(R.string.request_reason_write_storage_text);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string1 = fragment2.getString(R.string.request_again_text);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                // Arguments are the permissions, the reason message, the positive button text and
-                // the negative button text; only the first two strings are null-checked.
-                formatReader.showRequestReasonDialog(list, string, string1, fragment2.getString(R.string.cancel_text));
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment2, "$this_requestReadExternalStoragePermission");
-                Intrinsics.checkNotNullParameter(formatReader, "scope");
-                String string = fragment2.getString(R.string.request_reason_write_storage_text);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string1 = fragment2.getString(R.string.request_again_text);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                formatReader.showRequestReasonDialog(list, string, string1, fragment2.getString(R.string.cancel_text));
-                return;
-            }
-            // Kinds other than 0 and 2, including 1 and 3, land here.
-            default: {
-                Intrinsics.checkNotNullParameter(fragment2, "$this_requestStoragePermission");
-                Intrinsics.checkNotNullParameter(formatReader, "scope");
-                String string = fragment2.getString(R.string.request_reason_write_storage_text);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string1 = fragment2.getString(R.string.request_again_text);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                formatReader.showRequestReasonDialog(list, string, string1, fragment2.getString(R.string.cancel_text));
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(fragment2, subjectName(0, 2));
+        Intrinsics.checkNotNullParameter(formatReader, "scope");
+        String string = checkedString(fragment2, R.string.request_reason_write_storage_text);
+        String string1 = checkedString(fragment2, R.string.request_again_text);
+        // Arguments are the permissions, the reason message, the positive button text and
+        // the negative button text; only the first two strings are null-checked.
+        formatReader.showRequestReasonDialog(list, string, string1, fragment2.getString(R.string.cancel_text));
     }
 
     /**
@@ -88,41 +82,12 @@
      * go-to-settings button text.
      */
     public final void onForwardToSettings(ForwardScope settingsScope, List arrayList) {
-        int i = this.kind;
         Fragment fragment2 = this.fragment;
-        switch (i) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment2, "$this_requestReadVideoPermission");
-                Intrinsics.checkNotNullParameter(settingsScope, "scope");
-                String string = fragment2.getString(R.string.grant_manually_in_settings_notification);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string1 = fragment2.getString(R.string.go_to_settings_text);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                // The cancel text is fetched last and passed without a null check.
-                settingsScope.showForwardToSettingsDialog(arrayList, string, string1, fragment2.getString(R.string.cancel_text));
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(fragment2, "$this_requestReadExternalStoragePermission");
-                Intrinsics.checkNotNullParameter(settingsScope, "scope");
-                String string = fragment2.getString(R.string.grant_manually_in_settings_notification);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string1 = fragment2.getString(R.string.go_to_settings_text);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                settingsScope.showForwardToSettingsDialog(arrayList, string, string1, fragment2.getString(R.string.cancel_text));
-                return;
-            }
-            // Kinds other than 1 and 3, including 0 and 2, land here.
-            default: {
-                Intrinsics.checkNotNullParameter(fragment2, "$this_requestStoragePermission");
-                Intrinsics.checkNotNullParameter(settingsScope, "scope");
-                String string = fragment2.getString(R.string.grant_manually_in_settings_notification);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string1 = fragment2.getString(R.string.go_to_settings_text);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                settingsScope.showForwardToSettingsDialog(arrayList, string, string1, fragment2.getString(R.string.cancel_text));
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(fragment2, subjectName(1, 3));
+        Intrinsics.checkNotNullParameter(settingsScope, "scope");
+        String string = checkedString(fragment2, R.string.grant_manually_in_settings_notification);
+        String string1 = checkedString(fragment2, R.string.go_to_settings_text);
+        // The cancel text is fetched last and passed without a null check.
+        settingsScope.showForwardToSettingsDialog(arrayList, string, string1, fragment2.getString(R.string.cancel_text));
     }
 }
